The intent-filter check for SDK activities gives wrong answers. If one declared filter matches a registered one, later registered filters are also counted as matched. Two declared filters can both be satisfied by a single registered filter. Repeated authority or path entries are ignored. Ports, the kind of path pattern (literal, prefix or glob) and MIME types are never compared.

A filter should only count as matching when its actions, categories, schemes, authorities (host and port), paths (with pattern kind) and data types hold the same entries. Each filter on one side should pair with exactly one on the other. Mismatches an integrator can make should be reported, not silently accepted.

The checker compares every activity the SDK expects against what the app's registry holds. For activities whose theme already matches, it hands both filter lists to checkIntentFilters. Any leftover on either side becomes a problem entry, and reportProblems later turns the collected entries into an IllegalArgumentException. That exception is the whole point of the check: a wrong integration should fail loudly during development rather than misbehave at runtime.

The pairing logic in checkIntentFilters has a real flaw. For each filter from the manifest list it walks the whole expected list and sets filterFound once a match is seen. It never resets that flag inside the inner loop. After the first match, every later expected filter is removed from addedFilters, whether it matches or not.

Suppose the manifest describes one filter F1 and the registry holds E1 and E2, where only E1 has the same content as F1. At j = 0 the match sets filterFound and E1 is removed. At j = 1 filterFound is still true, so E2 is removed as well. Both leftover lists end up empty and nothing is reported, although the app declares a filter the SDK does not expect.

The same loop also lets one expected filter satisfy any number of manifest filters, because removal from addedFilters does not stop a later filter from matching the same object. Two identical manifest filters against a single registered one pass without complaint.

The per-part comparison in matchFilterPart has weaknesses of its own. It first checks that the counts are equal. It then checks, for each entry on one side, that some equal entry exists on the other. With equal counts but repeated entries, that is not equality: authorities [a, a] against [a, b] pass, since both "a" entries find the "a" on the other side. Actions, categories and schemes are de-duplicated by IntentFilter when they are added, but authorities and paths are kept as given, so this case is reachable.

Beyond duplicates, several things are simply not compared. Authorities are reduced to getHost(), so a port is invisible. Paths are reduced to getPath(), so a pathPrefix "/pay" and a literal path "/pay" look identical. MIME types are never looked at, because filtersMatch only asks about five parts and none of them covers data types. Each of these is a real way for the app's filter to accept a different set of intents than the SDK expects.

I want to rebuild the comparison around a canonical form for each part. For a given part, I collect the entries of a filter into a list of strings:
- an action, category, scheme or data type as it is;
- an authority as host, a colon and port;
- a path as its pattern type, a colon and its text.

Two filters then agree on that part when the sorted lists are equal. Sorting makes the comparison ignore order, which the old code also ignored. Comparing the full sorted lists makes repeated entries count, which the old code did not.

AuthorityEntry reports -1 for an authority declared without a port. So "a" without a port becomes "a:-1" and "a" with port 80 becomes "a:80", and those differ. PatternMatcher.getType gives the literal, prefix and glob kinds distinct numbers. I go through String.valueOf for the type so the colon is appended to a string instead of being added to an int.

filtersMatch becomes a loop over a fixed array of part codes. The codes 0 to 4 keep their existing meaning behind named constants, and a sixth code covers data types. Null entries pass through String.valueOf, so a missing host cannot throw the way name.equals did before.

For the pairing, each manifest filter searches the expected filters that are still unclaimed, takes the first one that matches, and removes it by index. If nothing unclaimed matches, the manifest filter goes to deletedFilters. Whatever remains in addedFilters at the end is unmatched on the registry side. I remove by index rather than by object because IntentFilter does not override equals, so removal by object relies on identity; the index makes it explicit which entry was claimed.

I could have kept the old double loop and only reset the flag, or broken out of the loop on the first match. That would fix the first example but still let one expected filter serve several manifest filters. The per-filter loop still needs the notion of claiming.

A more elaborate assignment search is unnecessary. The new filtersMatch compares canonical lists for equality, so it is an equivalence relation. Any two unclaimed candidates that match a given filter are interchangeable, and a greedy first-match pairing is therefore as good as any other.

The special cases at the top of the old method also go away. An empty manifest list leaves every expected filter in addedFilters. An empty expected list sends every manifest filter to deletedFilters. Those are exactly the two branches the old code handled by hand. Null lists behave as before: the old code called size() on both, and the new code copies one and iterates the other, so a null still fails the same way.

Under the new code, the first example gives this: F1 claims E1 and E2 stays in addedFilters. One problem is added, with the same message prefix and className the method already uses. The duplicate-authority example now fails at the sorted comparison, since ["a:-1", "a:-1"] is not equal to ["a:-1", "b:-1"]. A literal "/pay" against a prefix "/pay" compares "0:/pay" with "1:/pay" and fails. Two filters that differ only in declared MIME types no longer pass.

Callers will notice one thing: integrations that passed before may now produce problem entries, and therefore the IllegalArgumentException from reportProblems. That is intended, because each newly caught case is a filter that really behaves differently. The messages, their order relative to other checks, the logging and the way doTask runs all stay the same. The start-up code that schedules the checker on a worker thread needs nothing new.

The step list in checkComponents says intent filters must match. I sharpen that comment to say what matching now covers, so it does not suggest the looser comparison.

Tests should pin down these cases:
- one manifest filter against two registered filters where only the first matches must report the class;
- two identical manifest filters against one registered filter must report it;
- authorities that differ only by port, or by a repeated entry, must report it;
- a literal path against a prefix path with the same text must report it;
- differing MIME types must report it;
- identical filters whose actions or authorities are listed in a different order must still pass without any problem.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.utils.FileUtils;
@@ -23,12 +24,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigChecker extends SafetyTask {
+
+    private static final int FILTER_PART_ACTIONS = 0;
+    private static final int FILTER_PART_CATEGORIES = 1;
+    private static final int FILTER_PART_SCHEMES = 2;
+    private static final int FILTER_PART_AUTHORITIES = 3;
+    private static final int FILTER_PART_PATHS = 4;
+    private static final int FILTER_PART_TYPES = 5;
+
+    private static final int[] FILTER_PARTS = {
+            FILTER_PART_ACTIONS,
+            FILTER_PART_CATEGORIES,
+            FILTER_PART_SCHEMES,
+            FILTER_PART_AUTHORITIES,
+            FILTER_PART_PATHS,
+            FILTER_PART_TYPES
+    };
 
     private ArrayList<String> problems = new ArrayList<>();
 
@@ -180,7 +198,9 @@
         // check all components:
         // 1. component must be registered
         // 2. theme must match
-        // 3. intent filters must match
+        // 3. intent filters must match one to one, comparing actions, categories,
+        //    data schemes, authorities (host and port), paths (with pattern type)
+        //    and data types, regardless of their order
         for (ActivityComponent actComp : components) {
             String className = actComp.getClassName();
             ActivityComponent cursorActivity = cursorComponents.get(className);
@@ -268,35 +288,20 @@
     private void checkIntentFilters(ArrayList<IntentFilter> filters,
                                     ArrayList<IntentFilter> expectedFilters, String className) {
         ArrayList<IntentFilter> deletedFilters = new ArrayList<>();
-        ArrayList<IntentFilter> addedFilters = new ArrayList<>();
+        // expected filters still waiting for a partner; whatever is left at the end counts as added
+        ArrayList<IntentFilter> addedFilters = new ArrayList<>(expectedFilters);
         int filterCount = filters.size();
-        int expectedCount = expectedFilters.size();
-        if (filterCount == 0) {
-            // all expected filters count as added
-            addedFilters.addAll(expectedFilters);
-        } else if (expectedCount == 0) {
-            // all filters count as removed
-            deletedFilters.addAll(filters);
-        } else {
-            deletedFilters.addAll(filters);
-            addedFilters.addAll(expectedFilters);
-            for (int i = 0; i < filterCount; i++) {
-                IntentFilter filter = filters.get(i);
-                boolean filterFound = false;
-                for (int j = 0; j < expectedCount; j++) {
-                    IntentFilter expectedFilter = expectedFilters.get(j);
-                    if (filtersMatch(filter, expectedFilter)) {
-                        filterFound = true;
-                    }
-                    if (filterFound) {
-                        addedFilters.remove(expectedFilter);
-                    }
-                }
-                if (filterFound) {
-                    deletedFilters.remove(filter);
-                }
-            }
-
+        for (int i = 0; i < filterCount; i++) {
+            IntentFilter filter = filters.get(i);
+            // each expected filter may be claimed by one filter only, so duplicated
+            // filters must be present the same number of times on both sides
+            int matchedIndex = findMatchingFilter(filter, addedFilters);
+            if (matchedIndex < 0) {
+                // no unclaimed expected filter has the same content
+                deletedFilters.add(filter);
+            } else {
+                addedFilters.remove(matchedIndex);
+            }
         }
         if (addedFilters.size() > 0 || deletedFilters.size() > 0) {
             problems.add(XorStringDecoder.decodeXor(new byte[]{}, 195) + className);
@@ -304,92 +309,73 @@
     }
 
 
+    private int findMatchingFilter(IntentFilter filter, ArrayList<IntentFilter> candidates) {
+        int candidateCount = candidates.size();
+        for (int i = 0; i < candidateCount; i++) {
+            if (filtersMatch(filter, candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean filtersMatch(IntentFilter filter, IntentFilter expectedFilter) {
-        // actions
-        if (!matchFilterPart(filter, expectedFilter, 0)) {
+        // actions, categories, schemes, authorities, paths and data types
+        for (int part : FILTER_PARTS) {
+            if (!matchFilterPart(filter, expectedFilter, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private boolean matchFilterPart(IntentFilter filter, IntentFilter expectedFilter, int type) {
+        ArrayList<String> parts = collectFilterParts(filter, type);
+        ArrayList<String> expectedParts = collectFilterParts(expectedFilter, type);
+        if (parts.size() != expectedParts.size()) {
             return false;
         }
-
-        // categories
-        if (!matchFilterPart(filter, expectedFilter, 1)) {
-            return false;
-        }
-
-        //schemes
-        if (!matchFilterPart(filter, expectedFilter, 2)) {
-            return false;
-        }
-
-        // authority
-        if (!matchFilterPart(filter, expectedFilter, 3)) {
-            return false;
-        }
-
-        //paths
-        if (!matchFilterPart(filter, expectedFilter, 4)) {
-            return false;
-        }
-        return true;
-    }
-
-
-    private boolean matchFilterPart(IntentFilter filter, IntentFilter expectedFilter, int type) {
-        int count = 0;
-        int expectedCount = 0;
-        if (type == 0) {
-            count = filter.countActions();
-            expectedCount = expectedFilter.countActions();
-        } else if (type == 1) {
-            count = filter.countCategories();
-            expectedCount = expectedFilter.countCategories();
-        } else if (type == 2) {
-            count = filter.countDataSchemes();
-            expectedCount = expectedFilter.countDataSchemes();
-        } else if (type == 3) {
-            count = filter.countDataAuthorities();
-            expectedCount = expectedFilter.countDataAuthorities();
-        } else if (type == 4) {
-            count = filter.countDataPaths();
-            expectedCount = expectedFilter.countDataPaths();
-        }
-
-        if (count != expectedCount) {
-            return false;
-        }
-
-        for (int i = 0; i < count; i++) {
-            String name = null;
-            boolean partFound = false;
-            for (int j = 0; j < expectedCount; j++) {
-                String expectedName = null;
-                if (type == 0) {
-                    name = filter.getAction(i);
-                    expectedName = expectedFilter.getAction(j);
-                } else if (type == 1) {
-                    name = filter.getCategory(i);
-                    expectedName = expectedFilter.getCategory(j);
-                } else if (type == 2) {
-                    name = filter.getDataScheme(i);
-                    expectedName = expectedFilter.getDataScheme(j);
-                } else if (type == 3) {
-                    name = filter.getDataAuthority(i).getHost();
-                    expectedName = expectedFilter.getDataAuthority(j).getHost();
-                } else if (type == 4) {
-                    name = filter.getDataPath(i).getPath();
-                    expectedName = expectedFilter.getDataPath(j).getPath();
-                }
-
-                if (name.equals(expectedName)) {
-                    partFound = true;
-                }
-            }
-
-            if (!partFound) {
-                return false;
-            }
-        }
-
-        return true;
+        // order does not matter, but every entry must be present as often on both sides
+        Collections.sort(parts);
+        Collections.sort(expectedParts);
+        return parts.equals(expectedParts);
+    }
+
+    private static ArrayList<String> collectFilterParts(IntentFilter filter, int type) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (type == FILTER_PART_ACTIONS) {
+            int count = filter.countActions();
+            for (int i = 0; i < count; i++) {
+                parts.add(String.valueOf(filter.getAction(i)));
+            }
+        } else if (type == FILTER_PART_CATEGORIES) {
+            int count = filter.countCategories();
+            for (int i = 0; i < count; i++) {
+                parts.add(String.valueOf(filter.getCategory(i)));
+            }
+        } else if (type == FILTER_PART_SCHEMES) {
+            int count = filter.countDataSchemes();
+            for (int i = 0; i < count; i++) {
+                parts.add(String.valueOf(filter.getDataScheme(i)));
+            }
+        } else if (type == FILTER_PART_AUTHORITIES) {
+            int count = filter.countDataAuthorities();
+            for (int i = 0; i < count; i++) {
+                parts.add(describeAuthority(filter.getDataAuthority(i)));
+            }
+        } else if (type == FILTER_PART_PATHS) {
+            int count = filter.countDataPaths();
+            for (int i = 0; i < count; i++) {
+                parts.add(describePath(filter.getDataPath(i)));
+            }
+        } else if (type == FILTER_PART_TYPES) {
+            int count = filter.countDataTypes();
+            for (int i = 0; i < count; i++) {
+                parts.add(String.valueOf(filter.getDataType(i)));
+            }
+        }
+        return parts;
     }
 
     private static byte[] readStream(InputStream is) throws IOException {
@@ -401,6 +387,16 @@
         }
         return baos.toByteArray();
 
+    }
+
+    private static String describeAuthority(IntentFilter.AuthorityEntry authority) {
+        // an authority without explicit port reports -1, which keeps it distinct from any real port
+        return String.valueOf(authority.getHost()) + ':' + authority.getPort();
+    }
+
+    private static String describePath(PatternMatcher path) {
+        // literal, prefix and glob patterns with the same text are different paths
+        return String.valueOf(path.getType()) + ':' + path.getPath();
     }
 
     private void checkResourceNames(AppManifest appManifest) {
